getCenterOffset is hard to read. The rule for one axis is written out twice, each time mixed with the bit arithmetic that unpacks boundsSize, and a worked example in a comment has to explain what the expressions mean. The per-axis rule and the layout of the packed bounds should each be stated once and read plainly. The offsets returned must stay exactly as they are.

getCenterOffset computes, for each axis, half of the amount by which the minimum touch target exceeds the bounds, and 0 where it does not. The present code says this in two long expressions that differ only in the accessor, a1.f_2.d or a1.f_2.b, and in the bit operation on bounds. Each expression does three jobs at once: it unpacks an Int from a Long, clamps the difference at 0 and halves it. The comment above them has to explain both the packing and the clamp. If someone corrects the rule on one axis, nothing forces the other axis to follow.

I want the function body to show only which target goes with which bound. The clamp and the halving go into halfExcess, which takes a Float minimum and an Int bound. The unpacking goes into two extension properties on Long, upperHalf and lowerHalf, so the shift and the mask each appear once under a name that says which 32 bits they read. All three are private and top-level, because none of them needs any state from the class. The worked example moves to halfExcess, where the arithmetic now lives. The local scope only shadows this.scope under the same name, so I drop it, and I call the converted size minimumSize because that is its role in the comparison.

Two alternatives come to mind. Replacing max with coerceAtLeast would read well, but the two can differ on a negative zero, and this work should not raise even that question, so max stays. Dropping the mask before toInt would also be possible, since toInt keeps only the lower 32 bits anyway. I keep it because it makes lowerHalf an obvious counterpart to upperHalf.

Take a minimum size of 48 on both axes and bounds of 40 in the upper half and 50 in the lower half. Under the present lines, the first axis gives max(0.0f, 48 - 40) / 2.0f, which is 4, and the second gives max(0.0f, 48 - 50) / 2.0f, which is 0. Under the new lines, upperHalf yields 40 and halfExcess(48, 40) is 4, while lowerHalf yields 50 and halfExcess(48, 50) is 0. Both versions pass 4 and 0 to z9.l_2.d in the same order, so the packed result is the same.

The mistake to guard against is swapping the halves, or pairing a half with the wrong accessor. A test should therefore use different bounds on the two axes, such as 40 and 50 above, because equal bounds would hide a swap. It should also cover a bound equal to the minimum, which gives 0. The signature of getCenterOffset does not change, so callers have nothing to adapt.

@@ -45,15 +45,11 @@
      * Half of the amount by which the minimum touch target exceeds the bounds, per axis.
      */
     fun getCenterOffset(): Long {
-        val scope = this.scope
-        // Example: a per-axis size of 48 against a bound of 40 gives (48 - 40) / 2 = 4, while a
-        // bound of 50 gives 0 because of max. The bound's two axes come from the upper and lower
-        // 32 bits of boundsSize.
-        val size = scope.Z(t1.f_2.s(scope).D.g())
+        val minimumSize = scope.Z(t1.f_2.s(scope).D.g())
         val bounds = scope.boundsSize
         return z9.l_2.d(
-            max(0.0f, a1.f_2.d(size) - (bounds shr 32).toInt()) / 2.0f,
-            max(0.0f, a1.f_2.b(size) - (bounds and 0xffffffffL).toInt()) / 2.0f,
+            halfExcess(a1.f_2.d(minimumSize), bounds.upperHalf),
+            halfExcess(a1.f_2.b(minimumSize), bounds.lowerHalf),
         )
     }
 
@@ -104,3 +100,20 @@
 
     override fun z(value: Long): Long = density.z(value)
 }
+
+/** The Int packed into the upper 32 bits, which is the first axis of a packed size. */
+private val Long.upperHalf: Int
+    get() = (this shr 32).toInt()
+
+/** The Int packed into the lower 32 bits, which is the second axis of a packed size. */
+private val Long.lowerHalf: Int
+    get() = (this and 0xffffffffL).toInt()
+
+/**
+ * Half of the amount by which [minimum] exceeds [bound] on one axis, or 0 if it does not.
+ *
+ * Example: a minimum of 48 against a bound of 40 gives (48 - 40) / 2 = 4, while a bound of 50
+ * gives 0.
+ */
+private fun halfExcess(minimum: Float, bound: Int): Float =
+    max(0.0f, minimum - bound) / 2.0f
